The back order list bean only hands over raw values, so every screen that shows back orders has to know the meaning of the numeric type codes (0, 1, 2), dig through the button list by hand to see whether an action is offered, add up the sku quantities itself, and compare page numbers against the total page count. That knowledge lives only in a comment today and is easy to get wrong. The bean should answer these questions itself: what kind of back order it is, whether a given button is offered, how many pieces it covers, and whether more pages follow.

The bean is a plain holder for one page of the after-sale list. The outer class carries a list of ListBean entries and an int totalPage. Each ListBean has an int type, a list of SkusBean entries with a num each, and a list of BtnsBean entries that pair a display name with a key. The meaning of type lives only in the javadoc, which says 0 is a refund, 1 a return and 2 an exchange. Nothing in the class turns those raw values into answers.

So each caller has to repeat the same work. The list screen builds its adapter over ListBean and pulls out getSkus() and getBtns() inside convert. It probably compares getType() against bare numbers to choose texts, walks the btns list to decide which actions to show, and sums the quantities for a "n pieces" label. The presenter that receives BaseBean<BackOrderListBean> in onNext probably decides whether to load more by comparing its page counter with getTotalPage(). Every one of these spots copies knowledge that belongs to the data.

I want the bean to carry that knowledge. On the outer class I add hasNextPage(int currentPage), which takes the 1-based number of the page the bean holds and returns currentPage < totalPage. On ListBean I add named constants TYPE_REFUND, TYPE_RETURN and TYPE_EXCHANGE with the values 0, 1 and 2 from the existing comment, and the predicates isRefund, isReturn and isExchange. I also add getTotalNum, which sums num over the skus, and findBtn and hasBtn, which look up a button by its key. BtnsBean gets hasKey(String), so the key comparison is written once and lives next to the field it reads.

There are alternatives. I could turn type into a Java enum, but Gson fills the field straight from the server's integer, and replacing the int field would either change how it is parsed or need a custom adapter. Keeping the int field and adding constants and predicates leaves parsing and getType() exactly as they are. For the buttons I could return a map from key to button, but the server's order of btns is presumably the order the screen shows them in, and a lookup method keeps the list untouched while still answering "is this offered". For paging I could keep the current page inside the bean, but the bean is a response object and the presenter owns the page counter, so the counter comes in as an argument.

Two examples, starting with paging. A response with totalPage 3: a caller that has just loaded page 2 gets hasNextPage(2) equal to true, and after page 3 it gets false, because 3 < 3 does not hold. A response with totalPage 0, meaning an empty list, gives false for page 1. Today the caller has to write the same comparison and decide for itself whether pages count from 0 or from 1. The javadoc now fixes the convention as 1-based, and the presenter's numbering still has to be checked against it when it switches over.

Second example, a back order. It has type 1, skus with num 2 and num 1, and btns with a single entry whose key is some string k. Today getType() returns 1 and a caller has to remember that 1 means a return. After the change, isReturn() is true and the other two predicates are false, getTotalNum() returns 3, hasBtn(k) is true, and hasBtn of any other key is false. findBtn(k) returns that same BtnsBean instance, so the caller can read its name for the label.

Now the edge cases. Gson leaves a list field null when the server omits it, so getTotalNum returns 0 for a null skus list and findBtn returns null for a null btns list. This is not a general null guard added for its own sake: "no skus" honestly means zero pieces and "no buttons" honestly means the key is not offered. hasKey returns false for a null argument, so hasBtn(null) is false instead of matching a button whose key happens to be null. If the server sends two buttons with the same key, findBtn returns the first one, which matches what a caller walking the list would naturally pick. A type outside 0 to 2 makes all three predicates false, which is right for a code the client does not know yet.

Compatibility is what I have to protect. No instance field is renamed, retyped or added, so the JSON the server sends parses into the same objects, and because Gson works on fields and ignores methods and static members, the new methods and constants change neither parsing nor serialisation. Every existing getter keeps its name and result. The list screen's new ArrayList(userBean.getSkus()) and its getBtns() call keep working, and the presenter's onNext still receives the same BaseBean<BackOrderListBean>. The class comment on ListBean currently spells out the numeric codes, so I rewrite it to point at the constants instead of repeating the numbers, keeping the note about btns.

Nothing outside the bean has to change right away. The screen and presenter can adopt the helpers one call at a time. The new names are public API, so I pick plain ones that fit the existing getters: the is and has prefixes for booleans, and find for a lookup that may come back empty. The constants sit at the top of ListBean, before the fields, where a reader of the type field finds them first.

Tests should pin down the boundaries rather than the obvious cases. For paging: hasNextPage(totalPage - 1) is true, hasNextPage(totalPage) is false, and with totalPage 0 the answer for page 1 is false. For type: each of 0, 1 and 2 makes exactly one predicate true, and an unknown code such as 5 makes none true. For quantities: a bean parsed from JSON without a skus array gives 0, and two skus with num 2 and num 1 give 3. For buttons: parse a btns array, check that findBtn with a present key returns the element whose getName matches, and that an absent key and a null key both give null from findBtn and false from hasBtn. Parsing the same JSON before and after should also yield identical getter results, which confirms the stored format is untouched.

@@ -18,10 +18,24 @@
     }
 
     /**
-     * One back order. type 0 is a refund, 1 a return, 2 an exchange; btns are the buttons the
-     * server offers for it.
+     * Whether the server has more pages after the given one.
+     *
+     * @param currentPage the 1-based number of the page this bean holds
+     * @return true if a page after currentPage exists
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * One back order. type is one of {@link #TYPE_REFUND}, {@link #TYPE_RETURN} and
+     * {@link #TYPE_EXCHANGE}; btns are the buttons the server offers for it.
      */
     public static class ListBean {
+        public static final int TYPE_REFUND = 0;
+        public static final int TYPE_RETURN = 1;
+        public static final int TYPE_EXCHANGE = 2;
+
         private String backOrderId;
         private String orderSn;
         private int type;
@@ -45,6 +59,27 @@
             return type;
         }
 
+        /**
+         * Whether the back order is a refund.
+         */
+        public boolean isRefund() {
+            return type == TYPE_REFUND;
+        }
+
+        /**
+         * Whether the back order is a return.
+         */
+        public boolean isReturn() {
+            return type == TYPE_RETURN;
+        }
+
+        /**
+         * Whether the back order is an exchange.
+         */
+        public boolean isExchange() {
+            return type == TYPE_EXCHANGE;
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -57,8 +92,44 @@
             return skus;
         }
 
+        /**
+         * The number of pieces across all skus of the back order, 0 when it has none.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (skus == null) {
+                return total;
+            }
+            for (SkusBean sku : skus) {
+                total += sku.getNum();
+            }
+            return total;
+        }
+
         public List<BtnsBean> getBtns() {
             return btns;
+        }
+
+        /**
+         * The first button with the given key, or null when the server does not offer it.
+         */
+        public BtnsBean findBtn(String key) {
+            if (btns == null) {
+                return null;
+            }
+            for (BtnsBean btn : btns) {
+                if (btn.hasKey(key)) {
+                    return btn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the server offers a button with the given key.
+         */
+        public boolean hasBtn(String key) {
+            return findBtn(key) != null;
         }
 
         /**
@@ -106,6 +177,13 @@
             public String getKey() {
                 return key;
             }
+
+            /**
+             * Whether this button carries the given key; false for a null key.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
         }
     }
 }
